The main tab tests only check tab switching on the buyer's five-tab bar, and only in one direction: tapping 分类 shows it, but nothing checks that another tab then takes its place. A salesman gets a separate four-tab bar, yet nothing checks that this bar is actually visible or that its tabs switch the main frame. Starting Main as a particular identity also means writing a preference by hand before the screen is built. Please cover switching on both bars and make it easy to start Main as a given identity, without loosening any existing check.

The test class drives the app from the welcome screen into Main through a private main() helper. That helper saves three start-up flags: agreement, guide and login. It starts WelcomeActivity, lets 3500 ms pass, follows the welcome screen to Main and settles. Identity is left alone, and its comment says each test sets identity itself before calling main(). The one test that needs a different identity, buyerGetsFiveTabsAndOthersFour, does exactly that. It calls BaseApplication.BasePreferences.saveIdentity(1) right before its second main() call.

Tab switching is covered only by tappingATabShowsItsFragment. It finds navigation2 inside navigation_container, clicks it and settles. It then walks the support fragment manager's fragments, keeps the last one that sits in main_frame_layout and is not hidden, and asserts that this fragment is a ClassfyFragment.

I see three gaps there. The first is that nothing checks that a tab hides the previous one. The test shows 分类 appearing, but if tapping back to 首页 left 分类 visible, or left nothing visible, no test would notice. The second is the salesman's bar. For identity 1, the only checks are that ll_multi_navigation_bar is GONE and that the texts under navigation_container_single read "[首页, 分类, 我的, 客户]". They never check that ll_single_navigation_bar is VISIBLE. They never tap a tab on that bar either, so the single bar's click wiring is untested. The third is awkwardness: the fragment search loop lives inline in one test, and the click-then-settle pair is written out by hand in two tests. A second or third switching case would copy both.

The existing test already looks the tab up inside its bar, with main.findViewById(R.id.navigation_container).findViewById(R.id.navigation2), and does not call main.findViewById(R.id.navigation2) directly. That scoping strongly suggests the two bars probably reuse the same tab ids, with navigation1, navigation2 and so on in each row. A direct lookup would then hit whichever bar comes first. So a tap helper should take the container and the tab id together and keep that scoped lookup. I will add tap(main, container, tab), which does the scoped performClick followed by AppDriver.settle(). It declares throws Exception, the same as the tests that call settle today. I will also add shown(main), which returns the last visible fragment in main_frame_layout or null. Its loop is lifted unchanged from the current test, so its meaning does not drift. A null result still fails any instanceof assertion, as the existing comment points out.

For identity, I considered leaving the pattern as it is: save the preference, then call main(). But the comment on main() treats that as a convention every test must remember. A small overload, main(int identity), saves the identity and then delegates to main(). That turns the convention into a call. The no-argument main() keeps its behaviour exactly: it still does not touch identity. So the first half of the buyer test and the token test still get whatever default the app starts with. I will rewrite main()'s comment so it points to main(identity) and no longer says tests set identity themselves.

Then the buyer test's second half becomes main(1) in place of saveIdentity(1) plus main(). I will keep its two existing assertions and add one more: ll_single_navigation_bar must be VISIBLE. I thought about also asserting the child count of navigation_container_single, as the buyer half does for navigation_container with 5. I decided against it. The label list proves that four tabs are shown, but the single row might hold an extra hidden child, so a child count of 4 is not something these lines establish. The visibility check is safe: if the multi bar is GONE and the single bar's labels are read, the single bar has to be on screen for the salesman to see any tab.

In tappingATabShowsItsFragment I will swap the inline click and loop for tap and shown. Its assertion stays the same, that the shown fragment is a ClassfyFragment. aTabThatNeedsLoginOpensLoginWithoutAToken will use tap for its navigation4 click. Its assertion on the next started activity, LoginActivity, does not change.

There are two new cases. The first starts a buyer Main, taps navigation2 and asserts ClassfyFragment, then taps navigation1, the first tab, 首页. After that second tap, shown(main) must not be null and must not be a ClassfyFragment. The non-null check matters. Without it, a switch that hid 分类 and showed nothing would still pass the instanceof check, because null is not an instance of anything. I use assertTrue(shown != null) so that no new import is needed.

The second new case starts Main with main(1) and taps navigation2 inside navigation_container_single. By the label list, that is 分类 on the salesman's bar too. It then asserts that shown(salesman) is a ClassfyFragment. This is the only place the single bar's clicks get exercised.

Here are concrete values under the present and new code. For identity 1 today, the second Main in the buyer test is checked for multi bar GONE and labels "[首页, 分类, 我的, 客户]". If the single bar were also GONE, the test would still pass as long as AppDriver.texts reads the labels from a hidden view. With the new assertion, that case fails, because ll_single_navigation_bar must be View.VISIBLE. For a buyer, today the sequence tap navigation2 then tap navigation1 is never exercised. With the new case, after the first tap shown() must be a ClassfyFragment. After the second tap it must be some other fragment, and not null.

Some edge cases. shown() keeps the last matching fragment, not the first. So if the manager lists an older fragment that is still visible ahead of the new one, the helper reports the later one, which is the same rule the existing test uses. getFragments() is iterated without a null guard, also as today. The overload main(int) calls main() after saving, so a test that calls main(1) and then main() again would keep identity 1. That matches how the preference already behaves when saved by hand. The buyer test calls main() twice in one method, and closeAll in tearDown still closes both activities afterwards.

The file header and the class javadoc describe what the class checks. They say "that a tab shows its fragment" and "switching tabs". I will widen both to mention both bars and the replaced fragment. I will also mention main(identity) in the header next to main(), so the description stays true.

Nothing outside this test class changes. AppDriver, ShopServer and the preferences are used only through calls the file already makes: findViewById, performClick, settle, getSupportFragmentManager, saveIdentity. The new test names follow the existing sentence style.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the welcome screen into the main tab screen against the local ShopServer,
- * then checks which tab bar and labels each identity gets, that a tab shows its fragment, the
- * login gate, the cart badge, the upgrade screen and the confirmation on leaving. Every test
- * builds its screen through main(), which sets the start-up preferences and follows the welcome
- * screen to Main. setUp and tearDown bracket each test so every test gets a fresh server and no
+ * then checks which tab bar and labels each identity gets, that a tab on either bar shows its
+ * fragment and that another tab takes its place, the login gate, the cart badge, the upgrade
+ * screen and the confirmation on leaving. Every test builds its screen through main(), which sets
+ * the start-up preferences and follows the welcome screen to Main; main(identity) saves an
+ * identity first. setUp and tearDown bracket each test so every test gets a fresh server and no
  * activity is left open.
  */
 package com.lc.jijiancai;
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Main tabs: the tab set by identity, switching tabs, the login gate, the cart badge, the upgrade
- * check and the confirmation on leaving.
+ * Main tabs: the tab set by identity, switching tabs on both bars, the login gate, the cart badge,
+ * the upgrade check and the confirmation on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -67,8 +68,8 @@
     /** Start › Main: agreed, the guide seen and the login flag set (a guest or a buyer). */
     private MainActivity main() throws Exception {
         // All three flags are saved before the welcome screen starts, so it goes straight on to
-        // Main; identity is not touched here, and each test sets it before calling main() when it
-        // needs one.
+        // Main; identity is not touched here, and a test that needs one calls main(identity), which
+        // saves it before coming here.
         BaseApplication.BasePreferences.saveIsAgreement(true);
         BaseApplication.BasePreferences.saveIsGuide(true);
         BaseApplication.BasePreferences.saveIsLogin(true);
@@ -81,10 +82,35 @@
         return main;
     }
 
+    /** Start › Main as the given identity: the identity is saved before the welcome screen starts. */
+    private MainActivity main(int identity) throws Exception {
+        BaseApplication.BasePreferences.saveIdentity(identity);
+        return main();
+    }
+
     private List<String> tabs(MainActivity main, int container) {
         // Gives the tab labels in screen order, so toString() makes a list such as "[首页, 分类, 快捷,
         // 购物车, 我的]".
         return AppDriver.texts(main.findViewById(container));
+    }
+
+    private void tap(MainActivity main, int container, int tab) throws Exception {
+        // The tab is looked up inside the given bar, because each bar is searched for its tab ids
+        // on its own; settle() lets the fragment change or the started activity go through.
+        main.findViewById(container).findViewById(tab).performClick();
+        AppDriver.settle();
+    }
+
+    private Fragment shown(MainActivity main) {
+        // Gives the last visible fragment in the main frame, or null when no tab is shown, so a
+        // missing tab fails any instanceof check.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_frame_layout && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -95,11 +121,11 @@
         assertEquals(5, ((ViewGroup) buyer.findViewById(R.id.navigation_container)).getChildCount());
         assertEquals("[首页, 分类, 快捷, 购物车, 我的]", tabs(buyer, R.id.navigation_container).toString());
 
-        // main() can be called again in the same test; identity 1 is saved first, so the second
-        // Main switches from the multi bar to the single bar with four tabs.
-        BaseApplication.BasePreferences.saveIdentity(1);
-        MainActivity salesman = main();
+        // main() can be called again in the same test; main(1) saves identity 1 first, so the
+        // second Main switches from the multi bar to the single bar with four tabs.
+        MainActivity salesman = main(1);
         assertEquals(View.GONE, salesman.findViewById(R.id.ll_multi_navigation_bar).getVisibility());
+        assertEquals(View.VISIBLE, salesman.findViewById(R.id.ll_single_navigation_bar).getVisibility());
         assertEquals("[首页, 分类, 我的, 客户]", tabs(salesman, R.id.navigation_container_single).toString());
     }
 
@@ -107,17 +133,29 @@
     public void tappingATabShowsItsFragment() throws Exception {
         MainActivity main = main();
         // navigation2 is the second tab, 分类 in the buyer list.
-        main.findViewById(R.id.navigation_container).findViewById(R.id.navigation2).performClick();
-        AppDriver.settle();
-        Fragment shown = null;
-        // The loop keeps the last visible fragment in the main frame, so a result of null (no tab
-        // shown) fails the instanceof check.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_frame_layout && !fragment.isHidden()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof ClassfyFragment);
+        tap(main, R.id.navigation_container, R.id.navigation2);
+        assertTrue(shown(main) instanceof ClassfyFragment);
+    }
+
+    @Test
+    public void anotherTabTakesThePlaceOfTheShownOne() throws Exception {
+        MainActivity main = main();
+        tap(main, R.id.navigation_container, R.id.navigation2);
+        assertTrue(shown(main) instanceof ClassfyFragment);
+        // Going back to navigation1, 首页, must hide 分类 and still leave a fragment shown, so an
+        // empty main frame fails here and not only the instanceof check.
+        tap(main, R.id.navigation_container, R.id.navigation1);
+        Fragment shown = shown(main);
+        assertTrue(shown != null);
+        assertFalse(shown instanceof ClassfyFragment);
+    }
+
+    @Test
+    public void aSalesmanTabShowsItsFragment() throws Exception {
+        MainActivity salesman = main(1);
+        // The single bar is a row of its own; its second tab is 分类 too, in "[首页, 分类, 我的, 客户]".
+        tap(salesman, R.id.navigation_container_single, R.id.navigation2);
+        assertTrue(shown(salesman) instanceof ClassfyFragment);
     }
 
     @Test
@@ -125,8 +163,7 @@
         MainActivity main = main();
         // navigation4 is the cart tab; with no token saved, even though the login flag is set,
         // tapping it starts LoginActivity instead.
-        main.findViewById(R.id.navigation_container).findViewById(R.id.navigation4).performClick();
-        AppDriver.settle();
+        tap(main, R.id.navigation_container, R.id.navigation4);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
